The start-up test only follows one path: a fresh install where the crash-reporting notice appears, the user presses Continue, and a second start shows nothing. It never checks that pressing Back leaves the acknowledgement unstored. It also never starts the app with the preference already in place, either set to true, as after an upgrade or restore, or explicitly stored as false. A regression in any of these cases would show the notice to people who already saw it, or hide it from people who never did. The test should cover them.

The present test starts `MainActivity` with empty preferences and checks the sheet's title, notice text and button. It presses Back and asks `Reports` to show the notice again, and then checks that the same sheet is still up and that only one dialog was ever shown. Next it clicks Continue, idles the main looper and reads `notice_seen` from `phantom_reporting`. Last it starts a second activity and expects the dialog count to stay at one. Every state the app reads comes from that one sequence.

That leaves three gaps. Back is only checked for keeping the sheet open. If dismissing with Back also wrote `notice_seen`, the sheet would stay visible in this run and vanish on the next start, and the test would still pass, because the preference is only read after Continue. The "next start shows nothing" claim is also only tested after the same test wrote the flag through the button. A start with the flag already stored is never tried. Nothing pins down that a stored false counts as unseen rather than as present.

I fill the first gap inside the existing test. Right after the repeated `showNotice` call and the single-dialog assertion, I read `notice_seen` with a default of false and assert it is false. That puts the check at the point where Back and the repeated request have both happened but Continue has not. If either of them stored the acknowledgement, the check fails.

The other two gaps need their own tests, because they start from preferences the app did not write. Robolectric gives each test a fresh application, with empty shared preferences and an empty list of shown dialogs, so I seed the preference through `RuntimeEnvironment.getApplication()` before building the activity. I commit synchronously with `commit()` so the write has landed when `MainActivity` reads it. In the first new test the seeded value is true, and after `setup()` `ShadowDialog.getShownDialogs()` must be empty. In the second the seeded value is false, and the latest dialog must be a showing `PhantomSheet`, with exactly one dialog shown.

In the false case I also read the flag back with a default of true and assert false. With a default of false that read could not tell a stored false from a missing key. With a default of true it proves the stored false is still there while the sheet is up, so simply showing the notice does not overwrite or remove it.

All five places now spell the preference file name and mode. I add a small private helper, `reporting(Context)`, that returns `getSharedPreferences("phantom_reporting", 0)`, and use it for the existing Continue check too. The file name, mode and key stay exactly as the test already reads them, so nothing the app stores changes. The check after Continue still asserts true with a default of false, so that check stays as strict as before. The helper needs `Context` and `SharedPreferences` imports, and the file's header comment gains a sentence for the new cases.

Some inputs, with their values. Under the present lines, seeding `notice_seen = true` is never tried, so an app that ignored the stored flag on start would go unnoticed. Under the new lines that start must give zero shown dialogs, and one would fail the test. Seeding false must give one showing `PhantomSheet`, and `getBoolean("notice_seen", true)` must return false. In the main flow, after Back, `getBoolean("notice_seen", false)` must return false before Continue and true after it.

One edge to keep in mind: the seeded-true test only proves that the app shows nothing on start. It says nothing about an explicit `showNotice` call after acknowledgement, and I leave that case out rather than assume how `Reports` behaves there. The new tests use only `ShadowDialog` calls the file already makes, plus `isEmpty()` on the returned list. No existing assertion becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Starts the real application and main activity under Robolectric and checks the crash-reporting
  * notice. It appears as a PhantomSheet holding a title, the notice text and a Continue button.
- * Back does not close it, and asking again opens no second sheet. Pressing Continue closes it and
- * stores notice_seen in the phantom_reporting preferences, so the next start shows nothing.
+ * Back does not close it or store anything, and asking again opens no second sheet. Pressing
+ * Continue closes it and stores notice_seen in the phantom_reporting preferences, so the next start
+ * shows nothing. A start with notice_seen already stored as true shows no sheet, while one stored as
+ * false still shows it.
  */
 package com.rentalin.phantommoviesapp;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,40 @@
         // getShownDialogs counts every dialog shown so far, so one means the repeated call made no
         // new sheet.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither Back nor the repeated request counts as acknowledging the notice.
+        assertFalse(reporting(activity).getBoolean("notice_seen", false));
 
         views.get(2).performClick();
         // Runs the work that the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
-        assertTrue(activity.getSharedPreferences("phantom_reporting", 0).getBoolean("notice_seen", false));
+        assertTrue(reporting(activity).getBoolean("notice_seen", false));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Still one, because the second activity found notice_seen set and showed nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startWithTheNoticeAlreadySeenShowsNoSheet() {
+        reporting(RuntimeEnvironment.getApplication()).edit().putBoolean("notice_seen", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void startWithTheNoticeStoredAsUnseenStillShowsTheSheet() {
+        reporting(RuntimeEnvironment.getApplication()).edit().putBoolean("notice_seen", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PhantomSheet && sheet.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Read with a default of true, so only the stored false can make this pass.
+        assertFalse(reporting(RuntimeEnvironment.getApplication()).getBoolean("notice_seen", true));
+    }
+
+    private static SharedPreferences reporting(Context context) {
+        // The preferences file the app keeps the acknowledgement in.
+        return context.getSharedPreferences("phantom_reporting", 0);
     }
 
     private static List<TextView> texts(View view, List<TextView> found) {
